Every button made from the base class paints the same black background: 0.4 alpha when idle, 0.5 when hovered and 0.6 when active. A screen that wants one button to stand out, for example a tinted confirm button or a fainter secondary one, has to subclass and override the whole background routine just to change a colour or an alpha. Buttons should let callers set the background colour and the three state alphas on an instance, and restore the standard look later. Buttons that never use this must look exactly as they do today.

Today drawButtonBG builds a fresh Color from fixed literals on every frame. Red, green and blue are always 0.0. The alpha is 0.6 when isActive is true, 0.5 when getIsHovered() is true, and 0.4 otherwise, and active wins over hover. It then draws the pix255_255_255 image scaled to the button and resets the batch colour to white. None of this can be configured. The only way to get a different fill is to override drawButtonBG, and several subclasses of Button already do exactly that. Most of them probably do it for real visual differences, but for a plain colour change a whole subclass is too heavy.

What I want is per-instance state that drawButtonBG reads in place of the literals. I will keep three colour components and three alphas as private floats on Button, one alpha per state. Their initial values are 0.0, 0.0, 0.0 and 0.4, 0.5, 0.6, so a button that never touches the new methods produces the very same Color arguments as now. The precedence in the conditional stays the same: active first, then hovered, then idle. I only swap the constants for fields. The comment above that line states the numbers, so it has to be reworded to say these are the defaults.

For the public surface I want three methods. One sets the tint from a libGDX Color. One sets the three state alphas. One restores the defaults. I take a Color for the tint because the file already imports com.badlogic.gdx.graphics.Color and passes Color.WHITE around, so callers can hand over Color.RED or a colour they already built. I copy only r, g and b out of it. The state-dependent alpha is the whole point of the hover and active feedback, and letting the single alpha of the passed colour flatten the three states would be a surprise. That is why alpha gets its own setter taking idle, hover and active values in that order. The order reverses how the comment describes the states, from strongest to weakest.

I considered storing three whole Color objects, one per state. That would let a caller change hue on hover too. But it is more than anyone has asked for, and it would make the simple case of "same tint, standard alphas" awkward to express. Another option is a constructor or init parameter. I am avoiding that because init already has two long overloads with positional booleans, and many subclasses call the ten-argument form. Touching its signature would spread to all of them for no benefit. Setters leave every existing init call untouched.

Naming needs care. Button extends MenuElement, and I cannot rule out that MenuElement or some subclass already has something called setBackgroundColor with a different meaning. The names setButtonBGColor, setButtonBGAlpha and resetButtonBG follow the existing drawButtonBG and are unlikely to collide. The fields are private, so subclasses that override drawButtonBG cannot read them. Those overrides simply ignore the new settings, which is correct: they draw their own background. I will say so in the header comment next to the sentence about overriding drawButtonBG, so nobody expects a tint to affect, say, a subclass with a custom frame.

On edge cases, alphas outside 0..1 are clamped in the setter by a small private helper. That way the stored values are always sane, whatever the Color constructor itself does with out-of-range input. The Color passed to setButtonBGColor is already a libGDX colour, probably clamped by its own construction, so I copy its components as they are. Passing null to setButtonBGColor throws a NullPointerException on the field access. I leave it that way rather than invent a meaning for null, since resetButtonBG is the explicit way back to black. init does not reset the background. A button that is re-initialised keeps its tint, which matches how other state set after construction behaves in the sense that init only assigns what it is given. I will not change that.

Two examples make the behaviour concrete. Take a hovered, inactive button with no calls to the new methods. Today it gets Color(0.0, 0.0, 0.0, 0.5), and afterwards it gets the same, because the fields start at those values. Now suppose setButtonBGColor(Color.RED) is called. The same hovered button then draws Color(1.0, 0.0, 0.0, 0.5), and when active it draws Color(1.0, 0.0, 0.0, 0.6). Next suppose setButtonBGAlpha(0.2f, 0.3f, 1.5f) is called. Idle becomes 0.2, hover 0.3, and active is clamped to 1.0. A later resetButtonBG brings the fill back to Color(0.0, 0.0, 0.0, 0.4) when idle.

A test should pin down four things. First, a fresh button's idle, hovered and active fills are still 0.4, 0.5 and 0.6 black. Second, a tint changes only the colour and leaves the per-state alphas alone. Third, the alpha setter clamps values at both ends, so -0.5 becomes 0.0 and 1.5 becomes 1.0. Fourth, the reset restores all six values. Capturing the colour handed to batch.setColor before the image draw is the natural observation point. The final reset to Color.WHITE must still happen after the fill.

@@ -2,7 +2,9 @@
  * Holds the shared setup and draw sequence for buttons. init copies geometry and flags into the
  * inherited fields and then asks for an optional checkbox. draw paints background, checkbox and
  * label in that order. Subclasses change the look by overriding drawButtonBG, drawText,
- * getTextToDraw or buildCheckbox, which draw and init call.
+ * getTextToDraw or buildCheckbox, which draw and init call. The base background colour and its
+ * per-state alphas can also be set on an instance with setButtonBGColor and setButtonBGAlpha;
+ * subclasses that override drawButtonBG ignore these settings.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -16,6 +18,14 @@
 
     protected boolean checkbox = false;
     private Checkbox oCheckbox = null;
+    // Background fill used by drawButtonBG. The defaults give a black fill at 0.4 idle, 0.5
+    // hovered and 0.6 active.
+    private float fBGRed = 0.0f;
+    private float fBGGreen = 0.0f;
+    private float fBGBlue = 0.0f;
+    private float fBGAlpha = 0.4f;
+    private float fBGAlphaHover = 0.5f;
+    private float fBGAlphaActive = 0.6f;
 
     protected void init(String sText, int iPosX, int iPosY, int iWidth, int iHeight, int iTextPositionX, boolean isClickable, boolean isVisible, boolean checkbox, boolean checkboxState) {
         // Shorter form that passes no hover element.
@@ -51,9 +61,10 @@
     }
 
     public void drawButtonBG(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean isActive) {
-        // Black fill at alpha 0.6 when active, 0.5 when hovered, otherwise 0.4; active takes
-        // precedence over hover.
-        batch.setColor(new Color(0.0f, 0.0f, 0.0f, isActive ? 0.6f : getIsHovered() ? 0.5f : 0.4f));
+        // Fill in the background colour (black unless changed) at the active alpha when active,
+        // the hover alpha when hovered, otherwise the idle alpha; by default 0.6, 0.5 and 0.4.
+        // Active takes precedence over hover.
+        batch.setColor(new Color(fBGRed, fBGGreen, fBGBlue, isActive ? fBGAlphaActive : getIsHovered() ? fBGAlphaHover : fBGAlpha));
         ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + iTranslateX, getPosY() - 1 + iTranslateY, getWidth(), getHeight());
         batch.setColor(Color.WHITE);
     }
@@ -79,4 +90,40 @@
     public Checkbox buildCheckbox() {
         return null;
     }
+
+    /**
+     * Tints the background fill. Only the red, green and blue of the given colour are used; the
+     * idle, hover and active alphas stay as they are.
+     */
+    public void setButtonBGColor(Color color) {
+        fBGRed = color.r;
+        fBGGreen = color.g;
+        fBGBlue = color.b;
+    }
+
+    /**
+     * Sets the background alpha for the idle, hovered and active states. Each value is clamped to
+     * the range 0 to 1.
+     */
+    public void setButtonBGAlpha(float fIdle, float fHover, float fActive) {
+        fBGAlpha = clampBGAlpha(fIdle);
+        fBGAlphaHover = clampBGAlpha(fHover);
+        fBGAlphaActive = clampBGAlpha(fActive);
+    }
+
+    /**
+     * Restores the standard black background at alpha 0.4 idle, 0.5 hovered and 0.6 active.
+     */
+    public void resetButtonBG() {
+        fBGRed = 0.0f;
+        fBGGreen = 0.0f;
+        fBGBlue = 0.0f;
+        fBGAlpha = 0.4f;
+        fBGAlphaHover = 0.5f;
+        fBGAlphaActive = 0.6f;
+    }
+
+    private static float clampBGAlpha(float fAlpha) {
+        return Math.max(0.0f, Math.min(1.0f, fAlpha));
+    }
 }
